The bounty catalog tests check each rule at only one or two points. The daily offers test has "Distinct" in its name, yet it never checks that an ordinary three-task board holds three different tasks, all from the daily pool. Swaps are checked only against day 5's board, and only for staying off that board. The streak bonus and penance rules are checked at a handful of values, so a fault between them would pass. The tests should cover each rule across a range of days, seeds, swaps, streaks and scores, with no existing check weakened.

The test class calls only static methods of BountyCatalog, and each test pins its rule at very few points. In offersAreFixedBySeedAndDayAndDistinct, the only board checked for distinctness is the one with 99 offers, and even there only the set of ids is compared to DAILY.size(). A drawing that repeated a task and also dropped one would fail that check, but a drawing that listed every task and then repeated some would pass, even though the message says "gives every task once". No three-offer board is ever checked for size, for duplicates or for membership in DAILY. A generator that drew with replacement would fail only on the 99 case, and only by luck of the seed.

I want to sharpen this first. For the 99 case I add a check that the list length equals DAILY.size(). Taken with the existing set-size check, this means every task appears exactly once, which is what the message already promises. For ordinary boards I loop over three seeds and ten days. Each board must have Math.min(3, DAILY.size()) entries, the same number of distinct ids, and ids that all appear in ids(BountyCatalog.DAILY). I compare ids rather than Task instances, in keeping with the helper's stated aim of not relying on Task equality. The swap test already proves the pool holds more than three tasks, because twenty swaps against a three-task board all land off it, so the min is only a guard. The seeds are int literals, which fit the dailyOffers parameter whether it takes an int or a long, just as the existing literal 42 does. For the weekly offer I extend the single week-2 check to ten weeks. Each week's offer must equal itself and be contained in WEEKLY, in exactly the form the file already uses, because I do not want to assume more about WEEKLY's element type than the existing lines show.

The swap test compares twenty swap indices against day 5's board and asserts only that each result is not on the board. Inside that loop I add two checks: a second call with the same arguments must return the same id, and the id must belong to the daily pool. Seeded determinism is the whole premise of dailyOffers and weeklyOffer, so a swap that differed between two identical calls would break any board that is rebuilt from stored state.

After the full-board case I widen the swap rule to ten days, with five swap indices against each day's board. I also cover the case that matters most in play, a board the player has already changed. I copy the board into an ArrayList, replace its first entry with swap 0, and then require that swap 1 avoids every entry of that changed board. This needs an ArrayList import, which is the only new import.

For fullBoardBonus, the existing List.of check covers streaks 0 through 4 and 30. A bonus that dipped at, say, streak 17 would slip through. I add a sweep over streaks 0 through 29. It asserts that fullBoardBonus(streak + 1) is never below fullBoardBonus(streak), and that every streak from 4 on pays exactly 5. That second part matches the comment that the bonus reaches 5 at streak 4 and is still 5 at streak 30. As a worked case, streak 2 gives 3 and streak 3 gives 4, so the step check passes. Streak 12 must give 5, a value no assertion covers today.

For penanceStanding, the comment says the values fit min(12, max(0, -score)), but only -60, -5, 0 and 40 are checked. I add a sweep from score -30 to 30 that asserts exactly that formula with a cap of 12, and each failure message names the score. Score -12 must give 12 and -13 must still give 12, which pins the boundary where the cap takes over. Score -1 must give 1, and 1 must give 0. The existing four point checks stay as they are. I do not test other caps, because the lines here only show the first argument as 12, and I do not want to assume its meaning beyond what the comment states.

I considered moving the new checks into separate test methods or a shared helper. The class comment says the tests share nothing but the ids helper, and each existing method already groups one rule family. So I extend each method within its own theme, and that comment stays true. The method name offersAreFixedBySeedAndDayAndDistinct now matches what the method actually checks.

No existing assertion is removed or loosened. All new calls use methods the file already calls with the same argument shapes, plus Math.min, Math.max, ArrayList, List.containsAll and List.set from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +41,27 @@
         // ids ends up the same size as the pool.
         assertEquals(BountyCatalog.DAILY.size(), Set.copyOf(ids(BountyCatalog.dailyOffers(42, 5, 99))).size(),
                 "drawing past the pool gives every task once");
+        assertEquals(BountyCatalog.DAILY.size(), BountyCatalog.dailyOffers(42, 5, 99).size(),
+                "drawing past the pool lists no task twice");
+        // Every ordinary board holds as many distinct tasks as asked for, all taken from the DAILY
+        // pool, on every day and under more than one seed.
+        int wanted = Math.min(3, BountyCatalog.DAILY.size());
+        List<String> pool = ids(BountyCatalog.DAILY);
+        for (int seed : new int[] {42, 43, 7}) {
+            for (int day = 0; day < 10; day++) {
+                List<String> board = ids(BountyCatalog.dailyOffers(seed, day, 3));
+                assertEquals(wanted, board.size(), "a board holds the number of offers asked for");
+                assertEquals(wanted, Set.copyOf(board).size(), "no task appears twice on one board");
+                assertTrue(pool.containsAll(board), "daily offers come from the daily pool");
+            }
+        }
         assertEquals(BountyCatalog.weeklyOffer(42, 2), BountyCatalog.weeklyOffer(42, 2));
         assertTrue(BountyCatalog.WEEKLY.contains(BountyCatalog.weeklyOffer(42, 2)));
+        // The weekly offer is fixed by seed and week and comes from the WEEKLY pool every week.
+        for (int week = 0; week < 10; week++) {
+            assertEquals(BountyCatalog.weeklyOffer(42, week), BountyCatalog.weeklyOffer(42, week));
+            assertTrue(BountyCatalog.WEEKLY.contains(BountyCatalog.weeklyOffer(42, week)));
+        }
     }
 
     @Test
@@ -52,11 +72,26 @@
         for (int swap = 0; swap < 20; swap++) {
             String id = BountyCatalog.swapOffer(42, 5, swap, current).id();
             assertFalse(current.contains(id));
+            assertEquals(id, BountyCatalog.swapOffer(42, 5, swap, current).id(),
+                    "a swap is fixed by seed, day and index");
+            assertTrue(ids(BountyCatalog.DAILY).contains(id), "a swap draws from the daily pool");
             drawn.add(id);
         }
         assertTrue(drawn.size() > 1, "successive swaps differ");
         // With every task on the board a swap still returns one rather than failing.
         assertTrue(BountyCatalog.DAILY.contains(BountyCatalog.swapOffer(42, 5, 0, ids(BountyCatalog.DAILY))));
+        // The rule holds on every day's board, not only day 5, and also against a board the player
+        // has already changed by an earlier swap.
+        for (int day = 0; day < 10; day++) {
+            List<String> board = ids(BountyCatalog.dailyOffers(42, day, 3));
+            for (int swap = 0; swap < 5; swap++) {
+                assertFalse(board.contains(BountyCatalog.swapOffer(42, day, swap, board).id()));
+            }
+            List<String> swapped = new ArrayList<>(board);
+            swapped.set(0, BountyCatalog.swapOffer(42, day, 0, board).id());
+            assertFalse(swapped.contains(BountyCatalog.swapOffer(42, day, 1, swapped).id()),
+                    "a second swap avoids the task the first swap put on the board");
+        }
     }
 
     @Test
@@ -66,11 +101,24 @@
         assertEquals(List.of(2, 2, 3, 4, 5, 5), List.of(BountyCatalog.fullBoardBonus(0), BountyCatalog.fullBoardBonus(1),
                 BountyCatalog.fullBoardBonus(2), BountyCatalog.fullBoardBonus(3), BountyCatalog.fullBoardBonus(4),
                 BountyCatalog.fullBoardBonus(30)));
+        // Between and beyond those points the bonus never falls as the streak grows, and it stays
+        // at 5 from streak 4 on.
+        for (int streak = 0; streak < 30; streak++) {
+            assertTrue(BountyCatalog.fullBoardBonus(streak + 1) >= BountyCatalog.fullBoardBonus(streak),
+                    "a longer streak never pays less");
+            if (streak >= 4) assertEquals(5, BountyCatalog.fullBoardBonus(streak));
+        }
         // These values fit min(12, max(0, -score)): at -60 the full 12 is paid, at -5 only 5, and
         // at 0 or 40 nothing.
         assertEquals(12, BountyCatalog.penanceStanding(12, -60));
         assertEquals(5, BountyCatalog.penanceStanding(12, -5));
         assertEquals(0, BountyCatalog.penanceStanding(12, 0));
         assertEquals(0, BountyCatalog.penanceStanding(12, 40));
+        // Every score in between follows the same formula, so no score pays more than 12 or less
+        // than 0.
+        for (int score = -30; score <= 30; score++) {
+            assertEquals(Math.min(12, Math.max(0, -score)), BountyCatalog.penanceStanding(12, score),
+                    "penance standing at score " + score);
+        }
     }
 }
